The voice search screen has three states that show the speech indicator: recording, recognition error and connection error. Each one separately repeats the same work of returning to the idle layout, setting the label and updating the recognizing flag. A new or changed state could easily leave the label and flag out of step. Keep that shared work in one place, with no change to what users see or to the existing public methods.

showRecording, showRecognizingError and showConnectionError each do the same three things: call showIdle, put a string resource into voiceLabel, and assign recognizing. Around that common core each has at most one step of its own. Recording sets voice_search_icon_selector as the background, the connection error sets voice_search_icon_inactive, and the recognition error posts retryRunnable with a delay of 2000. The common steps come in the same order each time, but each method's own step sits in among them, so it takes a careful read to see that the methods agree. The label and the flag describe the same state, and the flag probably decides what a tap on the indicator does, so a state that sets one and forgets the other would mislead the user.

I want one private method that takes the label resource and the flag value and performs the three steps together. Both are parameters, so nobody can add a state through it without deciding each of them. What remains in the public methods is then exactly what distinguishes one state from another.

I considered passing the icon as well, but showRecognizingError does not touch the background today. An icon parameter would force either a special "leave it" value or a new background for that state, and the second would be a visible change. Putting the label and flag into showIdle itself is also unattractive: its no-argument form may have other callers, and it would have to change shape. So showIdle stays as it is and the new method builds on it. VoiceSearchListener calls showRecording, showRecognizingError and showConnectionError, and those keep their names, visibility and empty parameter lists.

Two orderings shift slightly. In showRecording and showConnectionError the background is now set after the flag, and in showRecognizingError the flag becomes false before the retry is posted instead of just after. Neither should matter: these are view updates that probably all run within one call on the UI thread, and postDelayed only queues the runnable. The network check in showRecognizingError has to keep enclosing everything, including the shared steps, because without a network that method does nothing at all.

Take a recognition error with the network available. Under the present lines the label becomes voice_search_recognizing_error_msg, a retry is queued for 2000 ms and recognizing ends up false; under the new ones the result is the same, with the first and last steps coming from the shared method. For showRecording, both versions end with voice_search_label, the selector background and recognizing true. A test should pin the label, flag and background after each of the three calls. It should also check that a recognition error leaves the background alone and queues exactly one retry when online, and that it changes nothing when offline.

@@ -140,10 +140,8 @@
     }
 
     public void showRecording() {
-        showIdle();
+        showSpeechIndicator(R.string.voice_search_label, true);
         speechIndicator.setBackgroundResource(R.drawable.voice_search_icon_selector);
-        voiceLabel.setText(R.string.voice_search_label);
-        recognizing = true;
     }
 
     public void showLoading() {
@@ -162,18 +160,26 @@
      */
     public void showRecognizingError() {
         if (NetworkConnectionService.getInstance().isNetworkAvailable()) {
-            showIdle();
-            voiceLabel.setText(R.string.voice_search_recognizing_error_msg);
+            showSpeechIndicator(R.string.voice_search_recognizing_error_msg, false);
             voiceLabel.postDelayed(retryRunnable, 2000);
-            recognizing = false;
         }
     }
 
     public void showConnectionError() {
+        showSpeechIndicator(R.string.voice_search_connection_error_msg, false);
+        speechIndicator.setBackgroundResource(R.drawable.voice_search_icon_inactive);
+    }
+
+    /**
+     * Common part of every state that shows the speech indicator. The label and the recognizing
+     * flag are set together, so the text always matches what a tap on the indicator does. The
+     * indicator's background is left to the caller, because a recognition error keeps the current
+     * one.
+     */
+    private void showSpeechIndicator(int labelId, boolean recognizing) {
         showIdle();
-        voiceLabel.setText(R.string.voice_search_connection_error_msg);
-        speechIndicator.setBackgroundResource(R.drawable.voice_search_icon_inactive);
-        recognizing = false;
+        voiceLabel.setText(labelId);
+        this.recognizing = recognizing;
     }
 
     /**
